The example prints only the first page of its three paged listings: permits, ec2 actions and support permit requests. With more than 10 permits, the printed names are incomplete and may not include the permit the example has just created. A pending request beyond the first page is never found, so the reject step is silently skipped.

Each of these listings should be read to its last page, so that the output and the choice of the request to reject rest on complete results. A service that keeps sending back the same page token should fail the run, not make it hang.

The example calls listSupportPermits, listActions and listSupportPermitRequests exactly once each and uses whatever that single response holds. The comment above the permits line says so openly: at most 10 permits are printed and nextToken is not followed. The comment above the requests line says the same about the first page of requests. The listActions call has no such remark, but it also reads actionSummaries from one response and ignores any further page.

For the permits this is a wrong impression more than a failure. Suppose the account holds 23 permits. Under the present lines the request with maxResults = 10 returns up to 10 of them, and the program prints those names after "permits:" as if they were all. Nothing in the output hints at the other 13 or more, and the permit just created may be among the missing ones. With the listing read to its end, and with full pages, the same account takes three requests of 10, 10 and 3 items, and all 23 names are printed.

For the requests the effect reaches further, because the result drives the next step. The code looks for the first request whose status is Pending and rejects it. If the first page holds only requests that are already settled and the second page holds a pending one, firstOrNull returns null today, and rejectSupportPermitRequest is never called. The example then finishes without having shown that operation, and without saying why. Once all pages are in one list, the same firstOrNull finds the request on the second page and rejects it.

The simplest alternative would be a larger maxResults on the permits call. That only moves the limit, and the service probably caps the value anyway. An example should also show callers how to page, since nextToken is something they have to handle in real code. I therefore keep maxResults = 10, where it now means the size of one page and no longer the size of the whole result.

The three loops would be identical apart from the call and the name of the item list, so I want one private helper, allPages, and three short call sites. The helper takes a suspending function that receives a token and returns the items of that page paired with the next token. The first call passes null, which should amount to leaving nextToken unset, so the first request of each listing stays what it is today. The loop runs until a page comes back with a null token. Each call site still shows its own request in full, which matters in a file that people read to learn the client.

I considered a Flow that emits items as pages arrive. It would let the search for a pending request stop early, but all three listings are printed as complete lists before anything else happens with them, so every page is needed regardless. A plain List also keeps the later map, first and firstOrNull calls unchanged. The cost is that a whole listing is held in memory, which is acceptable here, and the helper's KDoc states it.

Following tokens introduces one new risk: a service that answers with the token it was just sent would keep the loop going forever. The helper compares the new token with the one it used and throws IllegalStateException through check when they are equal. A null token passes the check, so a listing with a single page is unaffected. The check does not catch a longer cycle, such as two tokens that alternate. I accept that, because remembering every token seems too much for an example.

An empty page deserves a thought, since a paged service may return no items together with a token. Today an empty first page of ec2 actions makes actions.first() throw NoSuchElementException even if later pages have entries. With the helper, the empty page adds nothing and the loop goes on, so first() throws only when the service has no ec2 actions at all. When the first page does have entries, first() picks the same action as before, because the pages are joined in order.

Some comments have to follow the behaviour. The opening comment says that each operation runs once, which no longer describes a listing that takes several requests. The KDoc of main should say that a failed page ends the program before anything of that listing is printed, because each println comes after its listing is complete. More requests also mean slightly more chances to fail before the final deleteSupportPermit. That exposure already exists for every call in the middle of the run, and I leave it alone.

A test should drive the helper's contract through a service with several pages. It should pin that items keep their order across pages, that a single page leads to exactly one request, and that an empty page with a token does not end the listing. It should also cover a pending request that appears only on the second page and is then rejected, and a repeated token that ends in IllegalStateException.

@@ -1,5 +1,6 @@
-// The library's example: runs each operation once against the endpoint given as the first argument or in
+// The library's example: runs each operation against the endpoint given as the first argument or in
 // SUPPORTAUTHZ_ENDPOINT (the stand-in service, see README), with static credentials from the environment.
+// The paged listings are read to their last page, with one request per page.
 package example
 
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
@@ -26,7 +27,8 @@
 
 /**
  * runBlocking lets main call the suspending client methods. The calls run one after another on a
- * single coroutine, and any call that throws ends the program with that exception.
+ * single coroutine, and any call that throws ends the program with that exception. This holds for
+ * every page of a listing too: if one page fails, nothing of that listing is printed.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // The first argument wins over the environment variable. If neither is given, error throws
@@ -66,20 +68,38 @@
         // The ARN from the create response identifies the permit in every later call on it, up to
         // the delete.
         println("got: ${client.getSupportPermit { supportPermitIdentifier = created.arn }}")
-        // Only the first page, of at most 10 permits, is printed; nextToken is not followed.
-        println("permits: ${client.listSupportPermits { maxResults = 10 }.supportPermits.map { it.name }}")
+        // maxResults limits one page to 10 permits, not the listing: allPages follows nextToken.
+        val permits = allPages { token ->
+            val page = client.listSupportPermits {
+                maxResults = 10
+                nextToken = token
+            }
+            page.supportPermits to page.nextToken
+        }
+        println("permits: ${permits.map { it.name }}")
         // The two listings around untagResource show the tags before and after the env key is
         // removed.
         client.tagResource { resourceArn = created.arn; tags = mapOf("env" to "dev") }
         println("tags: ${client.listTagsForResource { resourceArn = created.arn }.tags}")
         client.untagResource { resourceArn = created.arn; tagKeys = listOf("env") }
         println("tags after untag: ${client.listTagsForResource { resourceArn = created.arn }.tags}")
-        val actions = client.listActions { service = "ec2" }.actionSummaries
+        // No maxResults is set here, so the service chooses how many actions one page holds.
+        val actions = allPages { token ->
+            val page = client.listActions {
+                service = "ec2"
+                nextToken = token
+            }
+            page.actionSummaries to page.nextToken
+        }
         println("ec2 actions: ${actions.map { it.action }}")
         // actions.first() throws NoSuchElementException if listActions returned no ec2 actions.
         println("action: ${client.getAction { action = actions.first().action }}")
-        // The empty block sets no filter or paging, so only the first page of requests is read.
-        val requests = client.listSupportPermitRequests { }.supportPermitRequests
+        // No filter is set, and all pages are read, so a pending request is found on whichever page
+        // it appears.
+        val requests = allPages { token ->
+            val page = client.listSupportPermitRequests { nextToken = token }
+            page.supportPermitRequests to page.nextToken
+        }
         println("support permit requests: ${requests.map { "${it.requestArn} ${it.status}" }}")
         // Only the first pending request is rejected; when none is pending, nothing is rejected.
         requests.firstOrNull { it.status == SupportPermitRequestStatus.Pending }?.let { pending ->
@@ -89,3 +109,26 @@
         println("deleted: ${client.deleteSupportPermit { supportPermitIdentifier = created.arn }.status}")
     }
 }
+
+/**
+ * Reads a paged listing to its end and returns the items of all pages, in the order the service
+ * sent them. [fetchPage] is called with null for the first page and after that with the token that
+ * came with the previous page. It returns the items of its page paired with the token of the next
+ * page, or with null on the last page.
+ *
+ * The whole listing is held in memory, which suits the short listings of an example.
+ *
+ * @throws IllegalStateException if the service answers with the token it was just sent, because
+ * the loop would then ask for the same page forever.
+ */
+private suspend fun <T> allPages(fetchPage: suspend (String?) -> Pair<List<T>, String?>): List<T> {
+    val items = mutableListOf<T>()
+    var token: String? = null
+    do {
+        val (page, next) = fetchPage(token)
+        check(next == null || next != token) { "the service returned the same nextToken twice in a row" }
+        items += page
+        token = next
+    } while (token != null)
+    return items
+}
